Picking a letter on the car picker's index bar makes the grid jump straight to the first brand or type with that letter. There is no motion, so on a long list it is hard to tell that the grid moved or in which direction. The page should be able to opt into an animated scroll that still lands the chosen entry at the top edge. Far targets should not take a long animation to reach. The instant jump must stay the default, so pages that do nothing keep today's behaviour. The choice should work whether it is made before or after the grid is set up.

Today the presenter wires the index bar with a lambda that calls a static helper, scrollToAlphabet. The helper walks carList from position 0, derives each entry's letter from CarBrandBean.alphabet or CarTypeBean.alphabet by item type, and on the first match calls layoutManager.scrollToPositionWithOffset(i, 0). That is an immediate jump with the entry pinned to the top. Nothing else in the presenter decides how the grid moves, so one change there covers every letter tap.

The gap is that the jump is the only behaviour there is. For a grid that can hold many entries, an instant repositioning gives the user no sense of direction or distance. An animated scroll is the usual answer. It has to stay opt-in, because the activity only constructs the presenter and calls into it, and anything it does not ask for must behave as it does now.

I want a boolean switch on the presenter, off by default, with a public setter. The lambda in initRecyclerview calls scrollToAlphabet at tap time. If scrollToAlphabet becomes an instance method that reads the field then, instead of the field being captured when the grid is set up, the setter works whether the page calls it before or after initRecyclerview. So the helper loses its static modifier and stays private. Since nothing outside the class can call it, changing its signature breaks no caller.

For the animation I use LinearSmoothScroller from androidx.recyclerview, the same artifact that already supplies GridLayoutManager and RecyclerView, so the only new dependency is one import. By default a LinearSmoothScroller snaps to the edge it scrolls toward, which for a downward target would leave the entry at the bottom. I override getVerticalSnapPreference to return SNAP_TO_START. The animated path then ends where the jump path ends today, with the entry at the top, matching the existing offset of 0. The scroller needs a context, so the lambda now also passes recyclerview into the helper.

Another approach would be recyclerview.smoothScrollToPosition. It uses the layout manager's default smooth scroller and only brings the target into view, which often leaves it at the bottom edge. That contradicts the "first entry with that letter at the top" behaviour the sticky headers are built around, so I build the scroller myself.

A plain smooth scroll to a distant position is slow. LinearSmoothScroller scrolls at a fixed speed per pixel, so it visibly runs through every row. I use the common two-step approach: if the target is more than a fixed number of items away from findFirstVisibleItemPosition, first jump to a point that many items short of it on the near side, then animate the rest. I set that distance to 20 items, about five rows of four-column type-1 entries. The near point is always a valid position. When the target lies below, position − 20 is greater than the first visible position and so not negative. When it lies above, position + 20 is less than the first visible position and so inside the list. If the layout manager reports NO_POSITION, as it does before any layout, I skip the pre-jump and just animate.

The index bar fires its listener for every letter a finger crosses, so several scroll requests can follow each other fast. In the smooth path I call recyclerview.stopScroll() first, so a fling or the previous animation cannot keep running under the new jump. The pre-jump via scrollToPositionWithOffset only records a pending position and requests a layout. Starting the smooth scroller in the same call would measure from the old layout. So I post the startSmoothScroll to the RecyclerView, which runs it after the pending layout is applied. If another tap arrives, LayoutManager.startSmoothScroll stops a running scroller before it starts the new one, and each tap's own stopScroll cuts off whatever was already animating. Quick dragging therefore ends at the last letter picked.

When the switch is off, the new helper does exactly what the old line did: scrollToPositionWithOffset(position, 0) and return. The letter matching, the break on the first match, and the "letter not in the list does nothing" behaviour stay in scrollToAlphabet, untouched apart from the call at the match. The doc comment on scrollToAlphabet currently says the item is scrolled to the top with offset 0, which becomes only half true, so I rewrite it to say the item is brought to the top, at once by default or animated when the option is on. The file header says index letters scroll the grid. I add a clause that the scroll is instant unless the page turns animation on.

For an example, take a list with A entries from 0 to 9 and M starting at 150, with the grid resting at the top so the first visible position is 0. Today, and with the switch off, tapping M jumps straight to 150. With the switch on, the distance 150 is more than 20, so the grid jumps to 130 and then animates down 20 items until 150 sits at the top. If the grid already shows position 140 first and M is tapped, the distance is 10, so there is no pre-jump and only a short animation down to 150. Tapping A from there is an upward move of 140: the grid jumps to 20 and animates up to 0, which snaps to the top edge.

Tests should pin down the default. Without calling the setter, a letter tap must still call scrollToPositionWithOffset with the matched index and offset 0, and must not start a smooth scroller. With the switch on, one test should check the near target, that no pre-jump happens and the scroller targets the matched position. Another should check a far target below and one above: the pre-jump lands exactly 20 short on the correct side and the scroller's target is the matched position. Setting the switch after initRecyclerview must still take effect on the next tap. A letter absent from the list must leave the grid alone in both modes.

The header decoration, span lookup and index list building do not depend on how the grid scrolls. The adapter, carList and layout manager are the same objects as before. So one position still means one entry across the grid, the headers and the index lookup.

@@ -1,7 +1,8 @@
 /*
  * Sets up the car picker: a four-column grid of brand and type entries from DataUtils.getCarList,
  * sticky letter headers drawn by a NormalDecoration, and an index bar whose letters scroll the
- * grid to the first entry with that letter. One carList instance feeds the adapter, the header
+ * grid to the first entry with that letter, instantly unless the page turns on animated index
+ * scrolling. One carList instance feeds the adapter, the header
  * names and the index lookup, so a position means the same entry in all three. Nothing is fetched
  * from the network.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -29,6 +31,25 @@
 import qdx.stickyheaderdecoration.NormalDecoration;
 
 public class CarsSelectPresenter extends BasePresenter<CarsSelectView> {
+
+    /**
+     * Most items an animated index scroll runs through; farther targets are first jumped near.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 20;
+
+    /**
+     * Whether picking a letter animates the grid instead of jumping; off by default.
+     */
+    private boolean smoothIndexScroll = false;
+
+    /**
+     * Chooses between the instant jump and an animated scroll for index bar letters. May be
+     * called before or after initRecyclerview; it applies to the next letter picked.
+     * @param smooth true to animate
+     */
+    public void setSmoothIndexScroll(boolean smooth) {
+        this.smoothIndexScroll = smooth;
+    }
 
     /**
      * recyclerview初始化
@@ -95,14 +116,15 @@
         indexBar.setIndexBarHeightRatio(0.9f);
         indexBar.getIndexBar().
                 setIndexsList(mDatas);
-        indexBar.getIndexBar().setIndexChangeListener(index -> scrollToAlphabet(carList, layoutManager, index));
+        indexBar.getIndexBar().setIndexChangeListener(index -> scrollToAlphabet(carList, recyclerview, layoutManager, index));
     }
 
     /**
-     * Linear scan for the first item whose letter equals index, which is scrolled to the top with
-     * offset 0; a letter not in the list leaves the position unchanged.
+     * Linear scan for the first item whose letter equals index, which is brought to the top: at
+     * once by default, or animated when smooth index scrolling is on; a letter not in the list
+     * leaves the position unchanged.
      */
-    private static void scrollToAlphabet(ArrayList<MultiItemEntity> carList, GridLayoutManager layoutManager, String index) {
+    private void scrollToAlphabet(ArrayList<MultiItemEntity> carList, RecyclerView recyclerview, GridLayoutManager layoutManager, String index) {
         for (int i = 0; i < carList.size(); i++) {
             MultiItemEntity info = carList.get(i);
             String tag;
@@ -112,9 +134,36 @@
                 tag = ((CarTypeBean) info).alphabet;
             }
             if (index.equals(tag)) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
+                scrollToIndexPosition(recyclerview, layoutManager, i);
                 break;
             }
         }
     }
+
+    /**
+     * Brings position to the top of the grid, either instantly with offset 0 or with an animated
+     * scroll that snaps the item to the top edge. Targets more than SMOOTH_SCROLL_MAX_DISTANCE
+     * items away are first jumped to that distance short of them so the animation stays short.
+     */
+    private void scrollToIndexPosition(RecyclerView recyclerview, GridLayoutManager layoutManager, int position) {
+        if (!smoothIndexScroll) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        recyclerview.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(position - first) > SMOOTH_SCROLL_MAX_DISTANCE) {
+            int near = position > first ? position - SMOOTH_SCROLL_MAX_DISTANCE : position + SMOOTH_SCROLL_MAX_DISTANCE;
+            layoutManager.scrollToPositionWithOffset(near, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerview.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Start after the pending jump is laid out so the animation measures from the new place.
+        recyclerview.post(() -> layoutManager.startSmoothScroll(scroller));
+    }
 }
